The goods tab and BuyFragment tests each check one pass only: open the screen, tap once, read one intent. Nothing checks that the goods tab still leads to the right screens after the user leaves it and comes back, or that the price-sorted BuyFragment list keeps its order and opens the same product again after a detail screen has been opened. These are ordinary user paths where stale or lost bindings would go unnoticed. Cover both paths without dropping or loosening any existing check, and keep the existing tests' behaviour and expected values.

Today the first test builds HomeActivity, selects tab 3 of `tab_bottom`, waits until `iv_hot6` exists and has a click listener and `iv_channel9` has one too, then clicks `iv_hot4` and `iv_channel9` and reads the two started intents. The second test waits for the farm tab's loads to finish, swaps `BuyFragment` into `R.id.container` with `commitNow`, waits for the text "¥ 59.00", taps `filter_price`, waits for product 403 to be adapter item 1, and then clicks position 1 once. Both tests walk their screen exactly once.

That single pass is the gap. A tab that binds correctly the first time can still lose its listeners, or keep listeners pointing at stale data, when the user switches to another tab and back. The same goes for the sorted list: a tap opens the detail screen, and nothing checks that the list is still sorted afterwards or that a second tap opens the same product. These are the paths a real user takes right after the ones already tested.

To test them without copying the same twenty lines into each new test, I pull the existing steps into private helpers. `openGoodsTab` selects tab 3 and runs the same wait. `assertGoodsTabLeadsOn` clicks `iv_hot4` and `iv_channel9` and makes the same four assertions. `hostBuyFragment` waits for the farm tab, commits `BuyFragment` and waits for the price. `sortByPrice` taps the filter, waits for 403 at item 1 and returns the refreshable `ListView`. `assertOpensProduct403` performs the position-1 click and checks the component and the `messageID` extra. The two existing tests then call these helpers in their old order, so they wait on the same conditions, click the same views and assert the same values.

I could add the repeat steps to the end of each existing test instead. I don't, because a failure in the repeated pass would then be reported under the name of the one-pass test and hide which behaviour broke. Separate tests keep each failure specific, and the `@Before` reset means each new test starts from a fresh server and a signed-out user like the others.

The first new test opens the goods tab, selects tab 0, opens the goods tab again and runs the same click assertions. From the second test's comments, the farm tab is the one showing at startup, so tab 0 is probably it. Selecting it forces the goods tab to be left and then re-entered. The wait in `openGoodsTab` already checks `iv_hot6` for null before asking about listeners. That matters here: if the goods fragment is recreated on return, its views may be missing or unbound for a moment, and the wait covers that. If the views stay in the tree, the wait passes at once and the clicks still test the retained bindings. Either way the expected intents are the same: `iv_hot4` gives `messageID` "404", and `iv_channel9` starts `SearchResultActivity` with title "果蔬" and `goodsClassId` ["1", "2"].

The second new test hosts `BuyFragment`, sorts by price and opens product 403. It then checks that adapter item 1 still has product id "403" and opens it a second time. `getNextStartedActivity` takes intents off a queue, so the second call to `assertOpensProduct403` reads the intent from the second click, not the first one again. The direct check on item 1 between the two taps is what shows the sort survived. Without it, a list that fell back to server order and happened to put 403 somewhere else would only fail on the extra and give a less clear message.

As an example, under the present file the only path to a 403 intent is one click on the sorted list, and the first goods-tab click yields "404" once. With the new tests, tab 3, then tab 0, then tab 3 again must still yield "404" for `iv_hot4` and the same channel extras. The sorted list must give 403 at item 1 before the first tap, 403 again after it, and a second detail intent whose `messageID` is "403" and whose component is `GoodsDetailActivity`.

Moving the code keeps its explanatory comments with it. The note that `iv_hot6` is checked for null first now sits in `openGoodsTab`. The note about commitNow sits in `hostBuyFragment`. The note that position 1 is the item checked as 403 sits in `assertOpensProduct403`. The header comment at the top only describes two tests and what each does, so I rewrite it to cover the goods-tab pair and the BuyFragment pair. No new imports are needed, because the helpers use `TabLayout`, `ListView`, `GridView`, `PullToRefreshListView`, `Intent` and the activity classes that are already imported. I keep the fully qualified cast to `Good` as the file already writes it.

The helpers are static and take the `HomeActivity`. That keeps the lambdas' captured references the same as in the inline code. The `final` modifiers stay on the parameters the lambdas capture, and the test classes' public names and annotations do not change. Nothing outside this test class refers to these methods, so renaming is not a concern. I only add new ones and keep the two existing test method names.

What the new cases pin down is narrow and deliberate: the goods tab's click targets still work after a tab round trip, and the price sort in `BuyFragment` holds after opening a detail screen, with the second tap giving the same product. No existing assertion is weakened. Every value the old tests checked is still checked, through the helpers, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods tab and BuyFragment inside HomeActivity. Before each test, Db.reset is called
- * with the backend server's URL and the user is signed out. The first test selects the fourth tab
- * and checks the intents started by a hot-goods image and a channel image. The second test hosts
- * BuyFragment in the container, sorts by price and opens the item that then comes first.
+ * with the backend server's URL and the user is signed out. The goods-tab tests select the fourth
+ * tab and check the intents started by a hot-goods image and a channel image, once right away and
+ * once after leaving the tab and coming back. The BuyFragment tests host BuyFragment in the
+ * container, sort by price and open the item that then comes first, once or twice in a row.
  */
 package com.selbeza.ui.fragment;
 
@@ -50,12 +51,55 @@
     @Test
     public void goodsTabLeadsToChannelsAndHotGoods() {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openGoodsTab(home);
+        assertGoodsTabLeadsOn(home);
+    }
+
+    /** After leaving the goods tab and coming back, its images still lead to the same screens. */
+    @Test
+    public void goodsTabLeadsOnAfterLeavingAndComingBack() {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openGoodsTab(home);
+        // Selecting the first tab leaves the goods tab, so the second opening has to bind again or
+        // keep its bindings.
+        ((TabLayout) home.findViewById(R.id.tab_bottom)).getTabAt(0).select();
+        openGoodsTab(home);
+        assertGoodsTabLeadsOn(home);
+    }
+
+    /** BuyFragment, which nothing hosts, lists and sorts the goods when a screen hosts it. */
+    @Test
+    public void hostedBuyFragmentListsSortsAndOpensGoods() {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        hostBuyFragment(home);
+        final ListView list = sortByPrice(home);
+        assertOpensProduct403(home, list);
+    }
+
+    /** Opening a sorted item leaves the price order alone, so the same item opens again. */
+    @Test
+    public void sortedBuyFragmentKeepsOrderAcrossRepeatedOpens() {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        hostBuyFragment(home);
+        final ListView list = sortByPrice(home);
+        assertOpensProduct403(home, list);
+        // The detail screen was opened once; item 1 must still be product 403 before the second tap.
+        assertEquals("403", ((com.selbeza.network.model.response.Good) list.getAdapter().getItem(1)).getProductId());
+        assertOpensProduct403(home, list);
+    }
+
+    /** Selects the goods tab and waits until its hot and channel images are bound. */
+    private static void openGoodsTab(final HomeActivity home) {
         ((TabLayout) home.findViewById(R.id.tab_bottom)).getTabAt(3).select();
         // Waits until the last hot image and the last channel image have click listeners, which
         // shows their data has bound. iv_hot6 is checked for null first because the tab's views
         // appear only after selection.
         Await.until(() -> home.findViewById(R.id.iv_hot6) != null && home.findViewById(R.id.iv_hot6).hasOnClickListeners()
                 && home.findViewById(R.id.iv_channel9).hasOnClickListeners());
+    }
+
+    /** Clicks iv_hot4 and iv_channel9 and checks the intents each of them starts. */
+    private static void assertGoodsTabLeadsOn(HomeActivity home) {
         home.findViewById(R.id.iv_hot4).performClick();
         // iv_hot4 carries messageID 404 to the screen it opens.
         assertEquals("404", shadowOf(home).getNextStartedActivity().getStringExtra("messageID"));
@@ -67,10 +111,8 @@
         assertEquals(Arrays.asList("1", "2"), channel.getStringArrayListExtra("goodsClassId"));
     }
 
-    /** BuyFragment, which nothing hosts, lists and sorts the goods when a screen hosts it. */
-    @Test
-    public void hostedBuyFragmentListsSortsAndOpensGoods() {
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Hosts BuyFragment in place of the farm tab's fragment and waits for its first price. */
+    private static void hostBuyFragment(final HomeActivity home) {
         // The farm tab's loads end before its fragment is replaced, as a user's tap would come after them.
         Await.until(() -> ((ListView) home.findViewById(R.id.listview_farm_home)).getAdapter().getCount() > 0
                 && ((GridView) home.findViewById(R.id.grid_farm_home)).getAdapter() != null
@@ -81,11 +123,20 @@
         // The price must match the displayed text exactly, including the currency sign and the
         // no-break space.
         Await.until(() -> shows(home, "\u00a5 59.00"));
+    }
+
+    /** Taps the price filter and returns the goods list once product 403 is adapter item 1. */
+    private static ListView sortByPrice(HomeActivity home) {
         home.findViewById(R.id.filter_price).performClick();
         final ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_goods)).getRefreshableView();
         // After the price filter, adapter item 1 becomes product 403. Waiting on it shows the
         // sorted data has arrived.
         Await.until(() -> "403".equals(((com.selbeza.network.model.response.Good) list.getAdapter().getItem(1)).getProductId()));
+        return list;
+    }
+
+    /** Clicks list position 1 and checks that the detail screen opens for product 403. */
+    private static void assertOpensProduct403(HomeActivity home, ListView list) {
         // The shadow clicks position 1, the same item checked as 403, so the detail intent carries
         // messageID 403.
         shadowOf(list).performItemClick(1);
